The task tests pin down that a listener added after completion is deferred until the main looper idles, but only for a success listener on a successful task. Nothing covers a failure listener added after a failure, a canceled listener added after a cancellation, or an executor-less complete listener on a failed task. Nothing checks that the late success listener has not already run before idling. The tests also never show that late listeners of the wrong kind stay silent. The deferred-delivery contract should be covered for every outcome, so a regression in the failure or cancellation paths is caught.

Today the tests exercise late registration in just one place. In `completesOnceAndCallsEachListenerOnceOnItsExecutor` a success listener is added with `DIRECT` after `setResult("a")`. The comment says it receives "a" "only after idling". The only assertion comes after `idleMainLooper()`, though. If the late listener ran at once on the calling thread, `calls` would end up identical and the test would still pass. So the "only after idling" half of the claim is stated but not checked.

The failure and cancellation halves are not checked at all. In `failureAndCancellationReachOnlyTheirListenersAndGetResult`, every listener is registered before the task completes. They all use `DIRECT`, so they run inside `setException` or `trySetCanceled`. The file header promises that listeners added after completion only run once the main looper is idled. It does not limit that promise to successful tasks. Nothing guards it for the other two outcomes. The canceled branch also never checks that a second `trySetCanceled` is refused, or that a canceled task reports no exception. The successful branch does check its equivalent refusals.

My plan is to sharpen the existing tests rather than add a parallel one. The states they already build, a successful `task`, a `failed` task holding `boom`, and a `canceled` task, are exactly the ones I need. Reusing them keeps every check in the shared `calls` list. The order of entries in that list is what proves both which listeners ran and when. A separate test would rebuild the same three tasks for no gain.

In the success test I register a late failure listener and a late canceled listener next to the late success listener. Before idling I assert that `calls` is still `["success a", "complete a"]`. That pins the deferral. After idling, the existing final assertion stays `["success a", "complete a", "late a"]`. That now also proves the two wrong-kind late listeners never fire, not even from the looper. I adjust the comment so it describes both points.

In the failed branch `calls` is `[boom]` right after `setException(boom)`. I then add a `DIRECT` failure listener that records `"late " + e.getMessage()`. I also add an executor-less complete listener that records `t.getException()`. Before idling, `calls` must still be `[boom]`. After idling it must be `[boom, "late boom", boom]`. That relies on both deferred listeners being posted to the main looper in the order they were added. This probably holds, since the header treats both kinds as running when the looper is idled. The complete listener recording `boom` shows that it sees the failed task's exception unwrapped, unlike `getResult`, which wraps it.

In the canceled branch, after the existing `getResult` check, I assert that `trySetCanceled()` now returns false and that `getException()` is null. The second check mirrors what `aTokensSuccessCancelsTheSourcesTask` already expects of a canceled task. Then I add a late canceled listener. Before idling `calls` is `[boom, "late boom", boom, "canceled"]`. After idling, `"late canceled"` is appended. The canceled task's own failure listener still never fires. The old final assertion, `[boom, "canceled"]`, has to grow to take in the failed branch's new entries. This is not a loosening. Every previous entry is still required, in the same relative order. I also rewrite the comment above it, which says `calls` holds only boom and "canceled".

One edge case is the order of the idle calls. The failed branch idles before the canceled task exists, so nothing from the failed branch can slip in among the canceled entries. Another is the late wrong-kind listeners on the successful task. They are registered with `DIRECT`, so if they were going to run wrongly, the post-idle assertion would catch them. I do not touch `continuationsChainTasks`. Late continuations may be delivered differently, and nothing in the file says how.

Finally, the header comment says listeners added after completion run only once the looper is idled. I extend that sentence to say this holds whether the task succeeded, failed or was canceled. The header then matches what the tests now pin down. No production code or public name changes. Only the assertions grow.

@@ -1,7 +1,8 @@
 /*
  * Tests TaskImpl, a task that completes once with a result, an exception or a cancellation.
  * Listeners given DIRECT run at once on the completing thread. addOnCompleteListener without an
- * executor, and listeners added after completion, only run once the main looper is idled. Other
+ * executor, and listeners added after completion, only run once the main looper is idled, whether
+ * the task succeeded, failed or was canceled. Other
  * tests cover continuations that derive new tasks, a TaskCompletionSource tied to a TaskHolder
  * token, listeners scoped to an activity that are dropped on stop, and TaggedDelegate waiting
  * either by latch or by resuming a Kotlin continuation.
@@ -68,12 +69,16 @@
       assertEquals(List.of("success a", "complete a"), calls);
 
       // A listener added after completion still receives the stored "a", but only after idling.
-      // Later completion attempts fail: the try forms return false, and setException throws
+      // Late failure and canceled listeners never run, not even from the looper. Later completion
+      // attempts fail: the try forms return false, and setException throws
       // IllegalTaskStateException.
       task.addOnSuccessListener(DIRECT, r -> calls.add("late " + r));
+      task.addOnFailureListener(DIRECT, e -> calls.add("late failure"));
+      task.addOnCanceledListener(DIRECT, () -> calls.add("late canceled"));
       assertFalse(task.trySetResult("b"));
       assertFalse(task.trySetCanceled());
       assertThrows(IllegalTaskStateException.class, () -> task.setException(new Exception()));
+      assertEquals(List.of("success a", "complete a"), calls);
       idleMainLooper();
       assertEquals(List.of("success a", "complete a", "late a"), calls);
    }
@@ -93,14 +98,28 @@
       // cause. The success listener does not run.
       assertSame(boom, assertThrows(TaskRuntimeException.class, failed::getResult).getCause());
 
+      // A failure listener added after the failure, and a complete listener without an executor,
+      // both see boom, but only once the looper is idled.
+      failed.addOnFailureListener(DIRECT, e -> calls.add("late " + e.getMessage()));
+      failed.addOnCompleteListener(t -> calls.add(t.getException()));
+      assertEquals(List.of(boom), calls);
+      idleMainLooper();
+      assertEquals(List.of(boom, "late boom", boom), calls);
+
       TaskImpl<String> canceled = new TaskImpl<>();
       canceled.addOnCanceledListener(DIRECT, () -> calls.add("canceled"));
       canceled.addOnFailureListener(DIRECT, calls::add);
-      // The first cancellation returns true. The failure listener does not fire, so calls holds
-      // only boom followed by "canceled".
+      // The first cancellation returns true and a second one false. The failure listener does not
+      // fire, so "canceled" follows the failed task's entries. A canceled listener added afterwards
+      // runs only once the looper is idled.
       assertTrue(canceled.trySetCanceled());
+      assertFalse(canceled.trySetCanceled());
       assertThrows(CancellationException.class, canceled::getResult);
-      assertEquals(List.of(boom, "canceled"), calls);
+      assertNull(canceled.getException());
+      canceled.addOnCanceledListener(DIRECT, () -> calls.add("late canceled"));
+      assertEquals(List.of(boom, "late boom", boom, "canceled"), calls);
+      idleMainLooper();
+      assertEquals(List.of(boom, "late boom", boom, "canceled", "late canceled"), calls);
    }
 
    @Test
